The rejection test for malformed parser results barely checks anything. After a bad result is handed to the parser, it only asserts that the exact list objects passed in did not become the data's lists. A parser that copies the bad lists, or that takes only the missing next draw, would still pass. Nothing shows that the draws already held survive a rejected result. The test should fail whenever a rejected result changes the held draws in any way, including the next draw. It should also leave the shared draw data as it found it for later tests.

Today `reject` waits for any running parse and builds a `ParserMarkSixData`. It puts the bad `nextDraw`, `dateList` and `numList` into its fields by reflection and calls `onPostExecute(null)`. Then it asserts `assertNotSame(dates, data.getDateList())` and `assertNotSame(numbers, data.getNumList())`. Those two checks compare identity only. They prove that the very objects the test built did not end up in `MarkSix_Data`, and nothing more.

That is too weak to catch a real acceptance. If the parser ever copied its lists before storing them, for example into fresh lists, a malformed result would go straight into the data and both `assertNotSame` calls would still pass. The next draw is not checked at all. The third case passes a null next draw. A parser that wrongly stored that null while keeping the old lists would go unnoticed. There is also a blind spot when the singleton's lists are null before the call. Then `assertNotSame(dates, null)` holds no matter what the parser did with the rest.

Take the third case as an example: next draw null, dates `["2024-01-02"]`, one draw `[1..7]`. Suppose the parser accepted it and stored copies. Today `data.getDateList()` is a different object holding `["2024-01-02"]`. The identity checks pass and the test is green. With the change, `data.getDateList()` is no longer the known list, so `assertSame` fails. `data.getNextDraw()` is null rather than `"2024-01-06"`, so that check would fail as well if the `assertSame` before it did not stop the case first. Now take a correct rejection of the first case, with duplicate `"2024-01-02"` dates. The known lists are still in place by identity and the next draw still reads `"2024-01-06"`, so everything passes, as it should.

The fix is to give the data a known, valid state before each bad result arrives. Each case should then prove that the state is still there afterwards. Inside `reject`, after the initial `TestApp.awaitDraws()`, I set the next draw to `"2024-01-06"`. I set the dates to `["2024-01-04", "2024-01-02"]` with two seven-number draws that differ from the test's `[1..7]`. After `onPostExecute`, `assertSame` checks that the data still holds exactly those list objects. `assertEquals` checks that the next draw is unchanged. I keep the existing `assertNotSame` lines. They become implied, but dropping a check is not what this is about.

I seed the state inside `reject` rather than once in the test, and that is deliberate. `reject` ends with another `awaitDraws`, whose comment says it leaves loading off before the next case. That probably means a rejection can kick off further work. Seeding per case keeps each case independent of whatever the previous one left behind. Using the singleton's own setters, which the other tests already use, avoids any network call. So the rejection test keeps its property of running without the draw server.

Another approach would be to run a real parse first and snapshot its 300 draws. That would need `DrawServer.start()` here as well, and it would tie the rejection cases to the network path. It is also unclear whether starting the server twice in one run is safe. A small hand-made state is enough, because identity is the strongest possible check and the values only need to differ from every bad input.

Seeding changes shared state, and that brings in a new concern. `MarkSix_Data.get()` is a singleton and probably outlives a single test in the same sandbox. Leaving it with two fake draws could break the history tests, which expect 300 rows. So `badAnswersAreRejected` now waits for any parse and saves the current next draw, date list and number list. It runs the three cases inside `try`. In `finally` it waits again and puts the saved values back. Saving after `awaitDraws` means no parse can swap the lists while they are being read. Restoring after another wait means no late parse can overwrite the restore. If the saved values were null, null is put back, which is exactly the state found.

There are some edge cases. The known dates share `"2024-01-02"` with the bad inputs, but that does not matter because the list checks are by identity. The known next draw `"2024-01-06"` differs from the `"2024-01-04"` passed in the first two cases and from the null in the third, so a leaked next draw in any case would be caught. `Arrays.asList` lists are fixed-size. If the rejection path tried to add to the held lists, it would throw rather than silently change them, and that is a failure worth seeing.

No names other code relies on change. `reject` and `set` stay private with the same parameters, and the three cases keep their inputs and their comments. The only new import is the static `assertSame` from JUnit, which the file already uses for its other asserts. I also update the class comment, so it now says that a refused result must leave the draws already held untouched.

After this, the test pins down three things for every malformed result. The held date list and number list keep their identity. The held next draw keeps its value. The shared data is back to its earlier state once the test ends, whatever the outcome.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the draw data. MarkSix_Data's parse must give the same 300 draws from the
- * first source and from the fallback. ParserMarkSixData must refuse malformed results, the history
- * screen must list and refresh the draws, and the Taiwan-number view must survive a refresh that
- * brings in a new draw. parse counts failovers by the log lines the parser writes, and reject
- * places results into a parser's fields by reflection.
+ * first source and from the fallback. ParserMarkSixData must refuse malformed results and leave the
+ * draws already held untouched, the history screen must list and refresh the draws, and the
+ * Taiwan-number view must survive a refresh that brings in a new draw. parse counts failovers by
+ * the log lines the parser writes, and reject places results into a parser's fields by reflection.
  */
 package com.telrobex.marksix;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +88,26 @@
     @Test
     public void badAnswersAreRejected() throws Exception {
         List<Integer> draw = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-        // Rejected because the same date appears twice.
-        reject("2024-01-04", Arrays.asList("2024-01-02", "2024-01-02"), Arrays.asList(draw, draw));
-        // Rejected because two dates come with only one number list.
-        reject("2024-01-04", Arrays.asList("2024-01-02", "2023-12-30"), Arrays.asList(draw));
-        // Rejected because the next draw is missing.
-        reject(null, Arrays.asList("2024-01-02"), Arrays.asList(draw));
+        // Waits so no parse can replace the data while its present state is saved.
+        TestApp.awaitDraws();
+        // reject puts its own known state into the shared data; what was there before is put back
+        // at the end, so the tests that run later find the draws they expect.
+        String savedNext = data.getNextDraw();
+        List<String> savedDates = data.getDateList();
+        List<List<Integer>> savedNumbers = data.getNumList();
+        try {
+            // Rejected because the same date appears twice.
+            reject("2024-01-04", Arrays.asList("2024-01-02", "2024-01-02"), Arrays.asList(draw, draw));
+            // Rejected because two dates come with only one number list.
+            reject("2024-01-04", Arrays.asList("2024-01-02", "2023-12-30"), Arrays.asList(draw));
+            // Rejected because the next draw is missing.
+            reject(null, Arrays.asList("2024-01-02"), Arrays.asList(draw));
+        } finally {
+            TestApp.awaitDraws();
+            data.setNextDraw(savedNext);
+            data.setDateList(savedDates);
+            data.setNumList(savedNumbers);
+        }
     }
 
     @Test
@@ -160,6 +175,15 @@
     private void reject(String nextDraw, List<String> dates, List<List<Integer>> numbers) throws Exception {
         // Waits first so a running parse cannot replace the data between the call and the checks.
         TestApp.awaitDraws();
+        // A known, valid state that a rejected result must leave as it is. Its next draw differs
+        // from every bad one passed in, and its lists are checked by identity.
+        String keptNext = "2024-01-06";
+        List<String> keptDates = Arrays.asList("2024-01-04", "2024-01-02");
+        List<List<Integer>> keptNumbers = Arrays.asList(Arrays.asList(8, 9, 10, 11, 12, 13, 14),
+                Arrays.asList(15, 16, 17, 18, 19, 20, 21));
+        data.setNextDraw(keptNext);
+        data.setDateList(keptDates);
+        data.setNumList(keptNumbers);
         // Filling the fields directly hands onPostExecute a finished result without any network
         // call; its argument is null because the result is read from the fields.
         ParserMarkSixData parser = new ParserMarkSixData();
@@ -171,6 +195,11 @@
         // lists.
         assertNotSame(dates, data.getDateList());
         assertNotSame(numbers, data.getNumList());
+        // Identity with the passed-in lists alone misses a parser that stores copies of them or
+        // takes only the next draw, so the known state must still be in place, next draw included.
+        assertSame(keptDates, data.getDateList());
+        assertSame(keptNumbers, data.getNumList());
+        assertEquals(keptNext, data.getNextDraw());
         // Leaves loading off before the next case begins.
         TestApp.awaitDraws();
     }
